A date-range row can get stuck on a saved value it cannot fully read. If a saved bound is not a yyyy-MM-dd day, tapping its area does nothing, and an unreadable end also makes new start picks fail with the order error. A bound saved as JSON null shows up as the word "null". Malformed JSON can leave clear icons from another row beside empty labels.

Whatever was saved, the row should stay usable: the picker opens on today when there is no readable day, only a readable opposite bound can reject a pick, null counts as unset, and icons match their labels. Binding must not rewrite the saved value.

The row keeps its working state in two labels. On bind they are filled from the "min" and "max" keys of the stored JSON, and on a tap their text is read back, both to seed the picker and to check the order of the range. The restoring step copies whatever string it finds into the label, while the tapping steps assume that any non-empty label is a yyyy-MM-dd day. Every symptom in the task comes from that mismatch or from its neighbour, the handling of JSON that does not parse at all.

The most visible failure is the dead tap. In both date branches a non-empty label goes through SimpleDateFormat with the pattern yyyy-MM-dd, and a ParseException sets three variables to null and then returns out of onViewClick. Setting them to null looks like preparation for the fallback to year, month and day a few lines below, but the return means that fallback is never reached. The user taps, no picker appears and no message explains why.

Take a stored value of {"min":"2024/05/01","max":"2024-05-20"}. The start label shows 2024/05/01. Tapping it makes the parser stop at the first slash, the exception is caught, and the method returns. With the new lines parseDay gives null for that text, each component falls back to today's, and the picker opens on today. Picking 2024-05-10 then passes against the readable end, and the stored value becomes {"min":"2024-05-10","max":"2024-05-20"}.

The second failure is in the order check for a start pick. It converts both sides with TimeUtils.string2Millis, which as I know that library answers -1 when the text does not parse. With an end label of 2024/06/30 and a picked start of 2024-06-10, the condition asks whether a large positive number is at most -1. It is not, so the user gets the toast 开始时间需小于结束时间 although the picked day does lie before the end they can read on screen.

The end branch has the opposite accident. There the comparison is "at least", so an unreadable start also yields -1 and practically every pick after 1970 passes. The same kind of bad data therefore blocks one side and waves through the other, purely because of a sentinel value. I want one rule for both: a bound that cannot be read as a day cannot take part in an order check, so it cannot reject anything. The only shift on the end side is that picks before 1970 against an unreadable start are accepted too.

JSON null is a quieter way into the same trap. On Android, optString on a key whose value is null returns the four letters "null" and not an empty string. So {"min":null,"max":"2024-05-20"} puts the word null in the start label, shows its clear icon, and then runs into the dead tap. Asking isNull first covers both the missing key and the explicit null, so storedDay returns null, the label is empty and the icon is hidden. The next time the JSON is rebuilt from the labels, "min" is simply left out until a start is picked.

The last symptom concerns recycled holders. The labels are emptied before the restore, but the clear icons only get a visibility inside runCatching, after JSONObject has accepted the text. If the stored text is not JSON, the constructor throws, the exception is swallowed, and the icons keep whatever the holder had for its previous item. Hiding both icons before the restore gives them the same starting point as the labels, and it makes the else branch for an empty value unnecessary.

I considered blanking any bound that fails to parse while restoring, so that the labels could only ever hold good days. That would shorten the later code, but it hides information: someone who sees 2024/05/01 knows what the range is, whereas an empty label would sit on top of a stored value that still carries the bound. Keeping the text visible with its clear icon is the more honest choice, and it leaves the decision to replace or clear it with the user.

Nor do I want the bind to repair or null the stored value. Binding happens on scrolling, and changing data because a row came into view would be surprising. So malformed JSON stays in the item until the user picks or clears something, and the row merely shows as empty. One consequence follows from rebuilding out of both labels: when a new start is picked beside an unreadable end, the end text is written back as it was. It was already in the stored value, so nothing gets worse, and the visible icon offers a way to drop it.

For the code itself, removing the two early returns would be the smallest cure for the dead tap, but the order check would still rely on -1. Both places need the same answer to the same question, namely whether this text is a day and which one. A single private parseDay returning a nullable Calendar gives that answer, and the three captured selectedYear, selectedMonth and selectedDay variables have no purpose after that. I keep setting year, month and day on a fresh Calendar instead of handing the parsed one to the picker, so the time of day in the seed is the current one, just as it is now.

The order rule goes into isInOrder, which takes the start text and the end text and returns true as soon as either has no readable day. An empty label falls under that same rule, so the separate isNullOrEmpty test in each callback is covered. For two readable days it answers whether the start is not after the end. Both sides are parsed from day text, so both sit at midnight and equal days still pass. A start of 2024-05-20 against an end of 2024-05-20 is accepted before and after, and 2024-05-21 is still refused with the same toast.

The parser keeps its present tolerance. SimpleDateFormat accepts trailing text, so a label such as 2024-05-01 00:00:00 reads as the first of May today and still does. I see no reason to become stricter here, because that would turn values that work now into unreadable ones. The pattern and the form of the written days stay yyyy-MM-dd, the keys stay "min" and "max", and since the picked day is formatted once and used for both the check and the label, the two cannot disagree.

Nothing changes for the rest of the program at the point of construction. The adapter registers this provider through its constructor without arguments, and the three helpers are private. With string2Millis no longer called in the callbacks, the TimeUtils import has no remaining use and should go, while ParseException and Date are still needed by parseDay. The comments about the picker default, the restore and the two callbacks also have to follow the new behaviour, since they describe an empty label as the only case without a day.

A test should bind a row with each awkward value and look at the labels, the icons and the item. Malformed text after a fully filled row should leave both icons gone and the item's value untouched. A null "min" should give an empty start label. An unreadable "min" should remain visible and still lead to a picker seeded with today. For the callbacks, a start pick beside an unreadable end should be stored, equal days should be stored, and a start one day after a readable end should leave label and value alone. The mirrored cases for the end are worth having too, because the two branches are written out separately.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.rendazo.android.saas.base.ui.CommonToast
@@ -50,17 +49,11 @@
         // by the between type before the user touches the row.
         item.itemData.ruleType = ScreenModuleRuleType.TYPE_BETWEEN.type
         helper.setText(R.id.title_tv, item.itemData.dataText)
-        // Today's date, used as the picker default when a label is empty and as the centre of the
-        // ±100-year picker bounds; MONTH is zero-based, matching Calendar.set below.
+        // Today's date, used as the picker default when a label holds no readable day and as the
+        // centre of the ±100-year picker bounds; MONTH is zero-based, matching Calendar.set below.
         val year = Calendar.getInstance().get(Calendar.YEAR)
         val month = Calendar.getInstance().get(Calendar.MONTH)
         val day = Calendar.getInstance().get(Calendar.DATE)
-        // These are captured and shared by every branch of the listener, and each date branch
-        // assigns all three before reading them, so values left from an earlier tap never leak
-        // into a later one.
-        var selectedYear: Int?
-        var selectedMonth: Int?
-        var selectedDay: Int?
 
         val startTimeLayout = helper.getView<ConstraintLayout>(R.id.start_time_layout)
         val endTimeLayout = helper.getView<ConstraintLayout>(R.id.end_time_layout)
@@ -75,24 +68,26 @@
         val startTimeCloseImg = helper.getView<ImageView>(R.id.start_time_close_img)
         val endTimeCloseImg = helper.getView<ImageView>(R.id.end_time_close_img)
 
-        // Restore the stored range, ignoring malformed JSON
+        // The clear icons start hidden, like the emptied labels, so a recycled holder never keeps
+        // another item's icons when the stored value is empty or cannot be read.
+        startTimeCloseImg.visibility = View.GONE
+        endTimeCloseImg.visibility = View.GONE
+
+        // Restore the stored range; malformed JSON is ignored and leaves the row empty
         runCatching {
             val valueT = item.itemData.value
             if (!valueT.isNullOrEmpty()) {
                 val jsonObject = JSONObject(valueT)
-                // optString returns an empty string for a missing key, so a value holding only
-                // "max" leaves the start label empty and hides its clear icon.
-                val startTime = jsonObject.optString("min")
+                // A missing or null key counts as unset, so a value holding only "max" leaves the
+                // start label empty and its clear icon hidden.
+                val startTime = storedDay(jsonObject, "min")
                 startTimeCloseImg.visibility =
                     if (startTime.isNullOrEmpty()) View.GONE else View.VISIBLE
                 startTimeTv.text = startTime
-                val endTime = jsonObject.optString("max")
+                val endTime = storedDay(jsonObject, "max")
                 endTimeCloseImg.visibility =
                     if (endTime.isNullOrEmpty()) View.GONE else View.VISIBLE
                 endTimeTv.text = endTime
-            } else {
-                startTimeCloseImg.visibility = View.GONE
-                endTimeCloseImg.visibility = View.GONE
             }
         }
         // One listener serves all four views and branches on the clicked view's id.
@@ -101,35 +96,14 @@
             override fun onViewClick(v: View) {
                 when (v.id) {
                     R.id.start_time_layout -> {
-                        // An empty label means the picker opens on today; otherwise the label is
-                        // parsed back into year, month and day so the picker opens on the current
-                        // start.
-                        if (startTimeTv.text.isNullOrEmpty()) {
-                            selectedYear = null
-                            selectedMonth = null
-                            selectedDay = null
-                        } else {
-                            try {
-                                val calendar = Calendar.getInstance()
-                                @SuppressLint("SimpleDateFormat") val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                                calendar.time = simpleDateFormat.parse(startTimeTv.text.toString()) as Date
-                                selectedYear = calendar[Calendar.YEAR]
-                                selectedMonth = calendar[Calendar.MONTH]
-                                selectedDay = calendar[Calendar.DAY_OF_MONTH]
-                            } catch (e: ParseException) {
-                                selectedYear = null
-                                selectedMonth = null
-                                selectedDay = null
-                                // If the label text cannot be parsed as yyyy-MM-dd, the picker is
-                                // not shown at all for this tap.
-                                return
-                            }
-                        }
+                        // The picker opens on the current start; an empty label, or text that is
+                        // not a yyyy-MM-dd day, opens it on today instead.
+                        val currentDay = parseDay(startTimeTv.text)
                         val selectDate = Calendar.getInstance()
                         selectDate.set(
-                            selectedYear ?: year,
-                            selectedMonth ?: month,
-                            selectedDay ?: day
+                            currentDay?.get(Calendar.YEAR) ?: year,
+                            currentDay?.get(Calendar.MONTH) ?: month,
+                            currentDay?.get(Calendar.DAY_OF_MONTH) ?: day
                         )
                         // Picker bounds run from 100 years before to 100 years after today, with
                         // today's month and day in both.
@@ -138,29 +112,20 @@
                         val endDate = Calendar.getInstance()
                         endDate.set(year + 100, month, day)
 
-                        // The callback accepts the picked day as start only when no end is set or
-                        // its millis are at most the end's; equal days pass, so picking the same
-                        // day as the end gives a one-day range, while a day after the end shows an
-                        // error toast and changes nothing.
+                        // The callback accepts the picked day as start unless the end label holds
+                        // a readable day before it; equal days pass, so picking the same day as
+                        // the end gives a one-day range, while a day after the end shows an error
+                        // toast and changes nothing.
                         val pvTime = DataTimePickerUtils.getDayRangeTypeData(
                             context,
                             selectDate,
                             startDate,
                             endDate
                         ) { date, view ->
-                            if (
-                                endTimeTv.text.isNullOrEmpty() ||
-                                TimeUtils.string2Millis(
-                                    SimpleDateFormat("yyyy-MM-dd").format(date),
-                                    TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-                                ) <= TimeUtils.string2Millis(
-                                    endTimeTv.text.toString(),
-                                    TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-                                )
-                            ) {
+                            val pickedDay = SimpleDateFormat("yyyy-MM-dd").format(date)
+                            if (isInOrder(pickedDay, endTimeTv.text)) {
                                 startTimeCloseImg.visibility = View.VISIBLE
-                                startTimeTv.text =
-                                    SimpleDateFormat("yyyy-MM-dd").format(date)
+                                startTimeTv.text = pickedDay
                                 // The JSON is rebuilt from both labels instead of patching the old
                                 // value, so a key appears only when its label has text; after a
                                 // start pick "min" is always present and "max" only if an end
@@ -185,58 +150,31 @@
                     // Mirrors the start branch with the comparison reversed: the end is seeded
                     // from its own label and must be on or after the start.
                     R.id.end_time_layout -> {
-                        if (endTimeTv.text.isNullOrEmpty()) {
-                            selectedYear = null
-                            selectedMonth = null
-                            selectedDay = null
-                        } else {
-                            try {
-                                val calendar = Calendar.getInstance()
-                                @SuppressLint("SimpleDateFormat") val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                                calendar.time = simpleDateFormat.parse(endTimeTv.text.toString())
-                                selectedYear = calendar[Calendar.YEAR]
-                                selectedMonth = calendar[Calendar.MONTH]
-                                selectedDay = calendar[Calendar.DAY_OF_MONTH]
-                            } catch (e: ParseException) {
-                                selectedYear = null
-                                selectedMonth = null
-                                selectedDay = null
-                                return
-                            }
-                        }
+                        val currentDay = parseDay(endTimeTv.text)
                         val selectDate = Calendar.getInstance()
                         selectDate.set(
-                            selectedYear ?: year,
-                            selectedMonth ?: month,
-                            selectedDay ?: day
+                            currentDay?.get(Calendar.YEAR) ?: year,
+                            currentDay?.get(Calendar.MONTH) ?: month,
+                            currentDay?.get(Calendar.DAY_OF_MONTH) ?: day
                         )
                         val startDate = Calendar.getInstance()
                         startDate.set(year - 100, month, day)
                         val endDate = Calendar.getInstance()
                         endDate.set(year + 100, month, day)
 
-                        // Accepts the picked day when no start is set or its millis are at least
-                        // the start's; with a start on the 10th, an end on the 10th passes and one
-                        // on the 9th is rejected with a toast.
+                        // Accepts the picked day unless the start label holds a readable day after
+                        // it; with a start on the 10th, an end on the 10th passes and one on the
+                        // 9th is rejected with a toast.
                         val pvTime = DataTimePickerUtils.getDayRangeTypeData(
                             context,
                             selectDate,
                             startDate,
                             endDate
                         ) { date, view ->
-                            if (
-                                startTimeTv.text.isNullOrEmpty() ||
-                                TimeUtils.string2Millis(
-                                    SimpleDateFormat("yyyy-MM-dd").format(date),
-                                    TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-                                ) >= TimeUtils.string2Millis(
-                                    startTimeTv.text.toString(),
-                                    TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-                                )
-                            ) {
+                            val pickedDay = SimpleDateFormat("yyyy-MM-dd").format(date)
+                            if (isInOrder(startTimeTv.text, pickedDay)) {
                                 endTimeCloseImg.visibility = View.VISIBLE
-                                endTimeTv.text =
-                                    SimpleDateFormat("yyyy-MM-dd").format(date)
+                                endTimeTv.text = pickedDay
                                 val jsonObject = JSONObject()
                                 if (!startTimeTv.text.isNullOrEmpty()) {
                                     jsonObject.put("min", startTimeTv.text.trim().toString())
@@ -304,4 +242,39 @@
         endTimeCloseImg.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Reads one bound of the stored range, or null when the key is missing or holds a JSON null;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private fun storedDay(range: JSONObject, key: String): String? {
+        return if (range.isNull(key)) null else range.optString(key)
+    }
+
+    /**
+     * Parses label text as a yyyy-MM-dd day; null when it is empty or not such a day.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseDay(text: CharSequence?): Calendar? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(text.toString()) as Date
+            calendar
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Whether the start is on or before the end. A side without a readable day sets no limit, so
+     * it never rejects the other one.
+     */
+    private fun isInOrder(startText: CharSequence?, endText: CharSequence?): Boolean {
+        val start = parseDay(startText) ?: return true
+        val end = parseDay(endText) ?: return true
+        return !start.after(end)
+    }
+
 }
